The touch helper in the HorizontalListView tests builds every MotionEvent with its down time equal to its own event time. On a real device, every MOVE and UP carries the time of the ACTION_DOWN that began the gesture. So a finger held past the long-press timeout, or dragged for most of a second, reaches the list looking as if it had just touched down. Any handling that reads how long a gesture has lasted is therefore never exercised. The helper should deliver gestures the way real input does. The tests should also check, step by step, when clicks and long presses are reported and that a drag reports neither.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above the call says so outright: "Down time and event time are the same moment". That is right for an ACTION_DOWN. It is wrong for every event that follows one.

A real gesture keeps one down time from the ACTION_DOWN through to the ACTION_UP. Take the long-press step in the first test. The DOWN at x = 250 goes out at some uptime t. The looper then idles for the long-press timeout plus 100 ms, and the UP goes out. Under the present lines that UP has down time and event time both equal to t plus that wait, so it reports a gesture of zero length.

The drag test has the same problem. Its moves go out 200, 400 and 600 ms after the DOWN and the UP at 800 ms. Each one claims to have begun at the instant it was sent. If the list, or whatever gesture detection it probably relies on, ever compares `getEventTime()` with `getDownTime()`, the tests feed it nonsense. A regression in that logic would go unnoticed.

The fix belongs in the helper, because every gesture in the file goes through it. I want a field that remembers the uptime of the ACTION_DOWN of the gesture in progress. `touch` sets it when the action is ACTION_DOWN and passes it as the down time of every event, while the event time stays `now`.

With the fix, the long-press UP carries down time t and event time t plus the long-press timeout plus 100 ms. The drag's last MOVE carries down time t and event time t + 600. The DOWN events themselves come out exactly as before, because for them the stored value and `now` are the same number.

I considered passing the down time into `touch` as a parameter. That would change every call and put bookkeeping into the tests that has nothing to do with what they check. A field fits better, since the tests already drive a single pointer strictly in order.

Having a field raises a new question. What happens if a MOVE or UP is sent with no gesture open? That would be a mistake in a test, and I would rather it fail loudly than silently send a stale down time.

So I keep the field at -1 between gestures. `touch` asserts that it is not negative for anything but an ACTION_DOWN, and it resets the field to -1 after dispatching an ACTION_UP or ACTION_CANCEL. Uptime is never negative, so -1 cannot clash with a real down time. Using JUnit's `assertTrue` matches how the file already reports failures, and it needs one more static import beside `assertEquals`.

The header comment and the comment in `touch` both describe how events are built, so both need wording that matches the new behaviour. The remark that y = 25 is halfway down the 50 px list still holds and stays.

Once gestures are delivered faithfully, the tests should also pin down timing that they now blur together. The first test only checks "[click 1, long 2]" at the very end. It would pass even if the click were reported late or the long press were only reported once the finger lifts.

I want an assertion after the wait that follows the tap, requiring exactly "[click 1]". I also want one after the hold but before the UP, requiring "[click 1, long 2]". The long press is probably reported while the finger is still down, since the hold is made with the finger down and the looper is idled so that timed handling fires. Asserting it before the UP states that expectation directly. The final assertion stays as it is, so nothing is loosened.

In the drag test, nothing currently checks that the drag itself reports nothing. A drag counted as a tap on item 2, or as a long press, would only show up as an extra entry mixed in with the later "[click 2]". That entry might also be ordered in a confusing way.

After the existing position checks, I idle past the longer of the long-press and double-tap timeouts, plus 100 ms, and assert that the events are "[]". I do this after the position assertions so they still see the list straight after the drag. The test already lets the finger rest 200 ms before lifting precisely so that no fling follows. The extra idle is therefore not expected to move the children. If it did, the later tap at x = 10 would expose it, because "[click 2]" depends on the 230 px offset.

Edge cases are few. There is one pointer throughout, and no test sends ACTION_CANCEL. The reset on cancel is there so the helper stays correct if one ever does. The tap in each test still sends DOWN and UP in the same instant, so down time equals event time there, as it would for an instantaneous real tap.

The double-tap spacing is unchanged. It depends on event times, which stay `now`.

@@ -3,11 +3,14 @@
  * touches into item clicks, long presses and scrolling. setUp fills it with ten items, each a
  * TextView 100 px wide, inside a 300 by 50 area, so three items show at a time. The tests feed raw
  * MotionEvents and advance the main looper's clock so the list's timed gesture handling fires.
- * Each report is collected in events.
+ * Every event after an ACTION_DOWN carries that DOWN's time as its down time, as real touch input
+ * does, so held and dragged touches show how long they have lasted. Each report is collected in
+ * events.
  */
 package jacob.keyboard.emojikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,11 @@
     * Click and long-click reports in the order they arrive, written as "click N" or "long N".
     */
    List<String> events = new ArrayList<>();
+   /**
+    * Uptime of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. Every
+    * later event of that gesture is sent with it as its down time.
+    */
+   long downTime = -1;
 
    @Before
    public void setUp() {
@@ -67,9 +75,17 @@
 
    void touch(int action, float x) {
       long now = SystemClock.uptimeMillis();
-      // Down time and event time are the same moment, and y = 25 is halfway down the 50 px tall
-      // list.
-      list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 25, 0));
+      if(action == MotionEvent.ACTION_DOWN) {
+         downTime = now;
+      } else {
+         assertTrue("a gesture must start with ACTION_DOWN", downTime >= 0);
+      }
+      // The event time is now, while the down time stays at the ACTION_DOWN that began the
+      // gesture, and y = 25 is halfway down the 50 px tall list.
+      list.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 25, 0));
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         downTime = -1;
+      }
    }
 
    @Test
@@ -85,10 +101,14 @@
       // Waiting past the double-tap timeout after the tap keeps the next touch from pairing with
       // it as a double tap.
       idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+      // By now the tap alone has been reported, as a click on item 1 and nothing else.
+      assertEquals("[click 1]", events.toString());
       touch(MotionEvent.ACTION_DOWN, 250);
       // Holding past the long-press timeout turns this touch at x = 250 into a long press on item
       // 2.
       idle(ViewConfiguration.getLongPressTimeout() + 100);
+      // The long press is reported while the finger is still down, not only once it lifts.
+      assertEquals("[click 1, long 2]", events.toString());
       touch(MotionEvent.ACTION_UP, 250);
       idle(ViewConfiguration.getDoubleTapTimeout() + 100);
       assertEquals("[click 1, long 2]", events.toString());
@@ -110,6 +130,10 @@
       // After a 230 px scroll, item 2 covers content x 200 to 300, so it starts at 200 - 230 = -30
       // on screen, and items 0 and 1 are off the left edge.
       assertEquals(-30, list.getChildAt(0).getLeft());
+      // A drag is neither a tap nor a long press: even once both timeouts have passed, it has
+      // reported nothing.
+      idle(Math.max(ViewConfiguration.getLongPressTimeout(), ViewConfiguration.getDoubleTapTimeout()) + 100);
+      assertEquals("[]", events.toString());
       touch(MotionEvent.ACTION_DOWN, 10);
       touch(MotionEvent.ACTION_UP, 10);
       idle(ViewConfiguration.getDoubleTapTimeout() + 100);
